When an application id or API key fails validation, the user only sees "Id is invalid" or "API key is invalid". The message does not say whether the value is the wrong length or has characters that are not allowed. A common slip, such as pasting an id in upper case or cutting off a key by a character, gives no hint of what to fix. The messages should name the actual problem and the expected format. The request-timeout messages should keep their exact wording, but their limits should be stated once instead of being typed separately into each message.

Today the `id` field has two constraints in the `ApplicationValidation` group: `@NotNull` with "Id is required", and `@Pattern` with regexp `[0-9a-f]{40}` and the message "Id is invalid". `apiKey` has the same structure, with `[0-9A-Za-z]{64}` and "API key is invalid". The pattern checks length and character set together, so whatever is wrong with a non-null value, the user gets one vague sentence. An id of 39 characters, an id with one upper-case hex digit, and a value copied from the wrong field all produce "Id is invalid".

These fields are entered or pasted by an administrator, and the two usual mistakes are a truncated value and the wrong case or alphabet. The validator knows which mistake happened but the message does not pass that on. That is the gap I want to close.

I will split each pattern into two constraints. A `@Size(min = 40, max = 40)` covers the length, and a `@Pattern` with `[0-9a-f]*` covers the character set. A string passes both exactly when it is 40 characters long and every character is in `[0-9a-f]`, which is the same set of values `[0-9a-f]{40}` accepts. The set of valid values does not change. Only the explanation of a rejected value does. The API key gets the same treatment with 64 and `[0-9A-Za-z]*`. The `*` quantifier matters. With `+` or a fixed count, an empty string would also fail the character check and the user would get two messages for one problem. With `*`, an empty string fails only the length check.

Another option is to keep the single pattern and just write a longer message, such as "Id must be 40 lowercase hexadecimal characters". That is better than today, but it still makes the user compare their value with a description to find the mistake. Splitting the constraints lets the framework report the specific failure. A custom validator for these two fields would be more code than the problem deserves, since the standard constraints already express it. The class-level `@ApplicationConstraint` runs in the separate `ApplicationCreateValidation` group and uses `value.id` to fetch the application, so it is the wrong place for format messages.

For the size messages I use the `{max}` parameter, so the text "Id must be exactly {max} characters long" always shows the number the annotation enforces. Bean Validation resolves `{max}` from the annotation's own attribute when no bundle key of that name exists, so this needs no message bundle. I deliberately avoid `${validatedValue}`, because it depends on an expression-language implementation that may not be on the classpath, and echoing an API key back in an error message is undesirable anyway.

The request timeout already has specific messages: "should not be less than 5 seconds" and "should not be greater than 300 seconds". The weakness there is that 5 and 300 appear twice each, once in `value` and once in the message text, and nothing keeps them in step. I will add two public constants next to `DEFAULT_REQUEST_TIMEOUT` and use them as the `value` of `@Min` and `@Max`. The messages will use `{value}` in place of the literal numbers. Annotation attributes accept compile-time constants, so this compiles. The interpolated text is character for character what users see today. Code that reads the timeout, and probably the INI reader that falls back to `DEFAULT_REQUEST_TIMEOUT`, can use the same bounds later if needed.

Null handling stays as it is. `@Size` and `@Pattern` both treat null as valid, so a missing id or key still produces only the existing "Id is required" or "API key is required". All new constraints keep `groups = ApplicationValidation.class`, so they run in the same validation pass as before. The class-level constraint and its group are not touched.

Two examples. An id of forty characters with upper-case hex digits currently fails the single pattern and reports "Id is invalid". Afterwards its length is fine, so `@Size` passes, and the lower-case character check fails with "Id may only contain digits and lowercase letters a-f". An id of 39 lower-case hex characters currently also reports "Id is invalid". Afterwards the character check passes and the user sees "Id must be exactly 40 characters long". For the timeout, a value of 3 gives "The request timeout should not be less than 5 seconds" both now and afterwards.

One edge case is a value that is both the wrong length and contains bad characters, such as a key with spaces that was also cut off. That value now produces two violations instead of one. Both are true and each points at a separate fix, so I think that is acceptable. Violations come back as a set, so callers should not rely on their order, and I don't believe any caller depends on a specific message for these fields. A blank API key probably never reaches validation, because the endpoint resource replaces a null or blank `apiKey` with the stored key before saving. For id, a blank string now gets the length message instead of "Id is invalid".

Apart from the doc comments on the three fields, the only extra change is the import of `jakarta.validation.constraints.Size`, which sits with the other constraint imports. The static initialiser that sets the RADIUS attribute name defaults is unrelated to this and I leave it alone. I also leave the RADIUS attribute message unchanged, since its validator decides what counts as valid and its current text already names the field and the problem.

Tests should cover each path per field. For id: a valid lower-case 40-character value has no violations. A 39-character value gets only the length message. A 40-character value with an upper-case letter gets only the character message. An empty string gets only the length message. Null gets only the required message. The same cases apply to `apiKey` with 64 characters and a non-alphanumeric character such as a hyphen. For the timeout, 4 and 301 should still produce the exact current texts, and 5, 60 and 300 should pass, which confirms the new constants match the old bounds and the interpolation gives the same wording.

@@ -10,12 +10,15 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 @ApplicationConstraint(groups = ApplicationCreateValidation.class)
 public class IntegrationConfig implements Configurable {
     public static final String DEFAULT_RADIUS_ATTRIBUTE_NAME;
     public static final String DEFAULT_RADIUS_ATTRIBUTE_NAME_PALOALTO;
     public static final int DEFAULT_REQUEST_TIMEOUT = 60;
+    public static final int MIN_REQUEST_TIMEOUT = 5;
+    public static final int MAX_REQUEST_TIMEOUT = 300;
 
     static {
         // Decodes the default attribute names from length-prefixed XOR-masked chunks
@@ -68,17 +71,32 @@
         DEFAULT_RADIUS_ATTRIBUTE_NAME = decoded[0];
     }
 
+    /**
+     * The application id is a 40 character lowercase hexadecimal string. Length and
+     * character set are checked by separate constraints so that the reported message
+     * tells the user which part of the value is wrong.
+     */
     @NotNull(message = "Id is required", groups = ApplicationValidation.class)
-    @Pattern(regexp = "[0-9a-f]{40}", message = "Id is invalid", groups = ApplicationValidation.class)
+    @Size(min = 40, max = 40, message = "Id must be exactly {max} characters long", groups = ApplicationValidation.class)
+    @Pattern(regexp = "[0-9a-f]*", message = "Id may only contain digits and lowercase letters a-f", groups = ApplicationValidation.class)
     public String id;
 
+    /**
+     * The API key is a 64 character alphanumeric string. As with the id, length and
+     * character set are reported separately.
+     */
     @NotNull(message = "API key is required", groups = ApplicationValidation.class)
-    @Pattern(regexp = "[0-9A-Za-z]{64}", message = "API key is invalid", groups = ApplicationValidation.class)
+    @Size(min = 64, max = 64, message = "API key must be exactly {max} characters long", groups = ApplicationValidation.class)
+    @Pattern(regexp = "[0-9A-Za-z]*", message = "API key may only contain letters and digits", groups = ApplicationValidation.class)
     public String apiKey;
 
+    /**
+     * Request timeout in seconds. The bounds are taken from the constants above so the
+     * messages always state the limits that are actually enforced.
+     */
     @NotNull(message = "Request timeout is required", groups = ApplicationValidation.class)
-    @Min(value = 5, message = "The request timeout should not be less than 5 seconds", groups = ApplicationValidation.class)
-    @Max(value = 300, message = "The request timeout should not be greater than 300 seconds", groups = ApplicationValidation.class)
+    @Min(value = MIN_REQUEST_TIMEOUT, message = "The request timeout should not be less than {value} seconds", groups = ApplicationValidation.class)
+    @Max(value = MAX_REQUEST_TIMEOUT, message = "The request timeout should not be greater than {value} seconds", groups = ApplicationValidation.class)
     public Integer requestTimeout;
 
     @RadiusAttributeValid(message = "IP Address RADIUS Attribute Name is not a valid attribute", groups = ApplicationValidation.class)
